Saving fetched app content is not all-or-nothing. The content tables are emptied first, then every item in the tree goes to the provider as its own insert, one call after another. If anything fails partway, such as an item that cannot produce its values or an insert that returns no row, the user is left with empty or half-filled content until the next successful fetch. A large tree also costs one provider call per row. The delete and all inserts should be handed to the provider together, so a failure while building the content leaves the old rows untouched.

Today `replaceContent` first runs `resolver.delete` for every entry in `CONTENT_TABLES` and only then starts `save`. `save` is recursive and talks to the resolver directly. For each item it calls `toValues()`, writes the parent id and gadget id columns, and inserts the row. It then reads the new id from the `_id` value, if the item carries one, or from the last path segment of the returned `Uri`. That id becomes the parent id for the item's children and sub-gadgets. If the item is a `DataStore.Gadget`, it also becomes their gadget id.

The weakness is in the ordering. The deletes have already been committed before the first `toValues()` runs. An exception anywhere in the walk therefore strands the database in an emptied or partial state. That includes an exception thrown while an item builds its values, and the NPE that `uri.getLastPathSegment()` throws when an insert returns null. The walk also needs each insert's result before it can fill the next row's parent column. That is why it cannot simply collect the rows and send them later.

`ContentProviderOperation` solves exactly this. An insert can take a column value as a back reference to the result of an earlier operation in the same batch. When that result is an insert `Uri`, the value resolved is the id parsed from its last segment, the same value the current code parses by hand. So I turn `save` and `saveAll` into builders. They append to a list of operations instead of calling the resolver. `replaceContent` puts the eleven deletes at the front and sends everything with a single `applyBatch`. The authority comes from the same `AppProvider.contentUriNoNotify` URIs the code already uses, so no new knowledge of the provider is needed.

The recursion has to carry a reference to a row that either has a known id or will get one from an earlier operation. The root uses a known id of 0, as before. An item whose values contain `_id` is referenced by that id directly, which matches the old preference for `_id` over the returned URI. Every other item is referenced by the index its insert takes in the list. I keep this in a small private holder class. It writes either `withValue` or `withValueBackReference` into the builder. Two extra pairs of primitive parameters threaded through both methods would be clumsier. The `NO_PARENT` checks and the `DataStore.Gadget` rule stay as they are.

`applyBatch` throws `RemoteException` and `OperationApplicationException`. `replaceContent` is called by the content request without any checked exceptions, so I wrap both in an `IllegalStateException`. Callers keep compiling, and failures still arrive as unchecked exceptions, as they effectively do now. The method stays `synchronized` and its comment is updated. Whether a failed batch is also rolled back inside the provider depends on how `AppProvider` implements `applyBatch`. It should probably run the batch inside a database transaction, and that still has to be checked. What the new code guarantees by itself is narrower: nothing is deleted until the whole tree has been turned into operations. The request probably still walks `CONTENT_TABLES` afterwards to send change notifications, and that keeps working.

Example: a root `app_content` item without `_id` holds one gadget without `_id`, and that gadget has one sub-gadget. Under the current code, the tables are emptied and the root insert returns a URI ending in, say, 5. The gadget row gets its parent column set to 5 and comes back as 12. The sub-gadget row gets parent 12 and gadget 12. Under the new code, operations 0 to 10 are the deletes and operation 11 inserts the root with its columns set to 0 where they apply. Operation 12 inserts the gadget with its parent column back-referencing 11. Operation 13 inserts the sub-gadget with both columns back-referencing 12. With the same provider ids, the stored rows are identical. If the gadget's `toValues()` throws, the old code has already wiped every table, while the new code never reaches `applyBatch`.

A test should save a small tree through a fake or in-memory provider and check the parent and gadget columns. It should cover items with and without `_id`, nested below a gadget and not below one. A second test should make one item's `toValues()` throw and check that the old rows are still present.

@@ -1,11 +1,14 @@
 package com.lannoren.appmakerstorenative.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.lannoren.appmakerstorenative.data.entity.ItemSaveable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,41 +25,74 @@
             "stamp_item", "events_gadget_item"};
 
     /**
-     * Empties the content tables and saves the new content; one fetch at a time, so two
-     * overlapping fetches don't mix their rows.
+     * Empties the content tables and saves the new content as one batch of operations, built in
+     * full before anything reaches the provider; one fetch at a time, so two overlapping fetches
+     * don't mix their rows.
      */
     public static synchronized void replaceContent(ContentResolver resolver, ItemSaveable content) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (String table : CONTENT_TABLES) {
-            resolver.delete(AppProvider.contentUriNoNotify(table), null, null);
+            operations.add(ContentProviderOperation.newDelete(AppProvider.contentUriNoNotify(table)).build());
         }
-        save(resolver, content, 0, 0);
+        save(operations, content, new RowRef(0, -1), new RowRef(0, -1));
+        String authority = AppProvider.contentUriNoNotify(CONTENT_TABLES[0]).getAuthority();
+        try {
+            resolver.applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not save the app content", e);
+        }
     }
 
-    private static void save(ContentResolver resolver, ItemSaveable item, long parentId, long gadgetId) {
+    private static void save(List<ContentProviderOperation> operations, ItemSaveable item, RowRef parent, RowRef gadget) {
         ContentValues values = item.toValues();
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(AppProvider.contentUriNoNotify(item.getContentUri()))
+                .withValues(values);
         if (!ItemSaveable.NO_PARENT.equals(item.getParentIdColumn())) {
-            values.put(item.getParentIdColumn(), parentId);
+            parent.putInto(builder, item.getParentIdColumn());
         }
         if (!ItemSaveable.NO_PARENT.equals(item.getGadgetIdColumn())) {
-            values.put(item.getGadgetIdColumn(), gadgetId);
+            gadget.putInto(builder, item.getGadgetIdColumn());
         }
-        Uri uri = resolver.insert(AppProvider.contentUriNoNotify(item.getContentUri()), values);
-        long id = values.containsKey("_id") ? values.getAsLong("_id") : Long.parseLong(uri.getLastPathSegment());
-        long childGadgetId = item instanceof DataStore.Gadget ? id : gadgetId;
+        RowRef self = values.containsKey("_id")
+                ? new RowRef(values.getAsLong("_id"), -1) : new RowRef(0, operations.size());
+        operations.add(builder.build());
+        RowRef childGadget = item instanceof DataStore.Gadget ? self : gadget;
 
-        saveAll(resolver, item.getSubGadgetIds(), id, childGadgetId);
+        saveAll(operations, item.getSubGadgetIds(), self, childGadget);
         List<List<? extends ItemSaveable>> children = item.getChildren();
         if (children != null) {
             for (List<? extends ItemSaveable> list : children) {
-                saveAll(resolver, list, id, childGadgetId);
+                saveAll(operations, list, self, childGadget);
             }
         }
     }
 
-    private static void saveAll(ContentResolver resolver, List<? extends ItemSaveable> items, long parentId, long gadgetId) {
+    private static void saveAll(List<ContentProviderOperation> operations, List<? extends ItemSaveable> items, RowRef parent, RowRef gadget) {
         if (items != null) {
             for (ItemSaveable child : items) {
-                save(resolver, child, parentId, gadgetId);
+                save(operations, child, parent, gadget);
+            }
+        }
+    }
+
+    /**
+     * Id of a saved row: either known up front or the result of an earlier insert in the batch.
+     */
+    private static final class RowRef {
+        final long id;
+        final int operationIndex;
+
+        RowRef(long id, int operationIndex) {
+            this.id = id;
+            this.operationIndex = operationIndex;
+        }
+
+        void putInto(ContentProviderOperation.Builder builder, String column) {
+            if (operationIndex < 0) {
+                builder.withValue(column, id);
+            } else {
+                builder.withValueBackReference(column, operationIndex);
             }
         }
     }
